The handler for the per-video options dialog (View, View with other player, Share, Delete) repeats the same choice between the two host activities over and over. Every branch re-checks whether the fragment uses MyVideoActivity or MainActivity, and the two chooser branches also copy the same try/catch around the start call. That makes the branches hard to read and easy to let drift apart when one of them changes. The behaviour must stay exactly as it is today, with the same intents, chooser titles, flags and handling of a missing app, but each decision should be made in one place.

Today `onClick` sends the dialog index to one of four branches. Three of them start an activity, and each one decides for itself which activity to start it from. It reads `runnable.holder.fragment.useMyVideoActivity` and then calls either `MyVideoActivity.getInstance()` or `MainActivity.getContext()`. The View branch does this twice. Once is a ternary that builds the `Intent` for `VideoViewActivity`, and once is an if/else that calls `startActivity`. The external player branch and the Share branch each have an if/else inside a try block, and each catches `ActivityNotFoundException` with an empty handler. Only the intent and the chooser title differ between those two blocks.

That makes four copies of the host selection and two copies of the chooser-with-catch wrapper. If someone later changes which activity acts as host, or how a missing handler is treated, every copy has to be found and changed alike. Missing one would quietly give the dialog different behaviour depending on the option chosen.

I plan to add two small private helpers to the listener. `getLaunchContext` returns the host as a `Context`, using the same ternary that the View branch already passes to the `Intent` constructor. Since that expression already compiles where a `Context` is expected, returning it as `Context` is safe. `startChooser` takes the intent and the title, wraps the intent with `Intent.createChooser`, starts it from `getLaunchContext()`, and keeps the empty `ActivityNotFoundException` catch. This needs a new `android.content.Context` import.

I considered folding the View branch into a shared "start from host" helper with its own catch. That would change behaviour, though. The View branch has no try/catch today, so a failure there propagates, and I want to keep that exactly. So the View branch fetches the context once into a local. It uses that local for both the `Intent` constructor and `startActivity`, and stays outside any catch. I also considered merging the player and share branches into one, but they use different actions (`ACTION_VIEW` with `setDataAndType` versus `ACTION_SEND` with `EXTRA_STREAM`). Sharing only the start-and-catch part is the honest amount of common code.

Calling `startActivity` on a `Context` reference reaches the same override as calling it on the concrete activity, so the dispatch does not change. In the chooser helper, the host lookup happens inside the try, as it does now, so nothing escapes the catch that was caught before. There is one small difference in the View branch. The host is looked up once instead of twice, so the intent's component context and the activity that starts it are now always the same object. That is what the code clearly meant anyway. The Delete branch touches no activity and stays as it is. The class comment still holds, because activities are still started from whichever host the fragment selects.

Take index 1 on a device at Honeycomb or later, with `useMyVideoActivity` true. Today it runs `MyVideoActivity.getInstance().startActivity(Intent.createChooser(intent, "Choose a player"))` for a `video/mp4` view intent. Afterwards it runs `startChooser(intent, "Choose a player")`, which does the same call through `getLaunchContext()` and returns the same instance. Now take index 2 with `useMyVideoActivity` false. Today `MainActivity.getContext()` starts the chooser titled "Share Video with App", and if no app can take `ACTION_SEND`, the exception is swallowed. Afterwards the same title, the same host and the same swallowing apply through the helper.

The below-Honeycomb path, where index 0 falls through to the external player branch, is untouched. That branch's condition stays the same and it simply calls the helper. For index 0 on Honeycomb or later, `VideoViewActivity` still gets the file URI string in the "url" extra and `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down, for both values of `useMyVideoActivity`, that each of the indices 0, 1 and 2 starts its intent from the expected host. It should check that the chooser titles are unchanged. It should check that an `ActivityNotFoundException` from either chooser branch is still swallowed while index 0 does not catch it. It should also check that index 3 still deletes the file and reloads the adapter.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +32,12 @@
 		// extra. Below Honeycomb, item 0 takes the external player branch, the same as item 1.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (which == 0))
 		{
-			Intent intVideo = new Intent(runnable.holder.fragment.useMyVideoActivity ? MyVideoActivity.getInstance() : MainActivity.getContext(), VideoViewActivity.class);
+			Context context = getLaunchContext();
+			Intent intVideo = new Intent(context, VideoViewActivity.class);
 			intVideo.putExtra("url", Uri.fromFile(runnable.holder.file).toString());
 			intVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			if (runnable.holder.fragment.useMyVideoActivity)
-				MyVideoActivity.getInstance().startActivity(intVideo);
-			else
-				MainActivity.getContext().startActivity(intVideo);
+			context.startActivity(intVideo);
 		}
 		else if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) && (which == 0)) || (which == 1))
 		{
@@ -47,17 +46,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(runnable.holder.file), "video/mp4");
 			
-			try 
-			{
-				if (runnable.holder.fragment.useMyVideoActivity)
-					MyVideoActivity.getInstance().startActivity(Intent.createChooser(intent, "Choose a player"));
-				else
-					MainActivity.getContext().startActivity(Intent.createChooser(intent, "Choose a player"));
-			} 
-			catch (ActivityNotFoundException e) 
-			{
-				
-			}
+			startChooser(intent, "Choose a player");
 		}
 		else if (which == 2)
 		{
@@ -66,17 +55,7 @@
 			// The file is passed to the chosen app as a file URI stream.
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(runnable.holder.file));
 			
-			try 
-			{
-				if (runnable.holder.fragment.useMyVideoActivity)
-					MyVideoActivity.getInstance().startActivity(Intent.createChooser(intent, "Share Video with App"));
-				else
-					MainActivity.getContext().startActivity(Intent.createChooser(intent, "Share Video with App"));
-			} 
-			catch (ActivityNotFoundException e) 
-			{
-				
-			}
+			startChooser(intent, "Share Video with App");
 		}
 		else if (which == 3)
 		{
@@ -87,6 +66,28 @@
 		}
 	}
 	
+	/*
+	 * The activity that dialog actions start from: MyVideoActivity when the fragment was set to
+	 * use it, MainActivity otherwise.
+	 */
+	private Context getLaunchContext()
+	{
+		return runnable.holder.fragment.useMyVideoActivity ? MyVideoActivity.getInstance() : MainActivity.getContext();
+	}
+	
+	// Starts a chooser for the intent and ignores the case where no app can handle it.
+	private void startChooser(final Intent intent, final String title)
+	{
+		try 
+		{
+			getLaunchContext().startActivity(Intent.createChooser(intent, title));
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			
+		}
+	}
+	
 	
 
 }
